The etherium oscillator always draws its end texture on the top and bottom faces, however it is placed. In a horizontal line of machines, the ends never face along the line, so the block looks wrong next to its neighbours. Builders should be able to lay it along any axis, the way logs and pillars work. The ends should face the side it was placed against, and a wrench should be able to turn it afterwards. Oscillators already in a world, and the item in the inventory, should keep looking as they do now.

The block chooses textures in `func_149691_a(int side, int meta)`. Right now it ignores `meta` completely. It turns `side` into a `ForgeDirection` and returns `blockEnd` for `UP` and `DOWN`, and `field_149761_L` for every other direction. Nothing in this class picks a metadata value on placement, so the block probably sits at meta 0, and even if it didn't, the icon code would not look at it. The vertical orientation is fixed in the texture lookup, and that is the whole cause.

The fix is a pillar-style axis stored in metadata. I define three small constants. `AXIS_Y` is 0, so every oscillator already placed, and the inventory icon (which asks with meta 0), keeps the current look. `AXIS_X` is 1 and `AXIS_Z` is 2. Keeping the vertical axis at 0 is the one choice that makes the feature invisible until someone uses it. It also means nothing stored needs converting.

One helper, `axisFromSide`, maps a face to the axis it lies on: `EAST`/`WEST` to X, `NORTH`/`SOUTH` to Z, `UP`/`DOWN` to Y. For anything else, which in practice is `UNKNOWN`, it returns -1. Three places use it. The placement hook `func_149660_a` receives the clicked face and returns the axis as the new metadata, falling back to `AXIS_Y` if the helper ever returns -1. The icon lookup compares the helper's answer for the drawn side with the stored axis. The wrench hook converts the axis it is given. Sharing one mapping keeps the three in agreement.

In the icon method I treat any metadata other than 1 or 2 as vertical. That covers stray values such as 3 or higher that could come from another mod or a hand-edited world. An unknown side yields -1, which never equals a stored axis, so it still gets the side texture, exactly as the old `default:` branch did. With meta 0 the old and new lookups give the same result for every side.

For turning placed blocks I override Forge's `rotateBlock(World, int, int, int, ForgeDirection)`, which wrenches call with the face that was hit. It reads the current metadata with `func_72805_g` and works out the target axis. If the axis is unknown or already the current one, it returns false. Otherwise it writes the new axis with `func_72921_c` and flag 3, so the client gets the change and re-renders. I considered cycling through the three axes on every wrench click. Aligning to the clicked face is more predictable, matches how the block orients on placement, and never needs more than one click.

Now that metadata varies, drops matter. A horizontal oscillator must not drop an item with damage 1 or 2, which would stack apart from normal ones. I override `func_149692_a` to return 0 regardless of meta. In vanilla the pick-block damage is probably derived from this same method, so middle-click stays consistent too. The parent class might already return 0 here, but making it explicit next to the new metadata use documents the intent. Placement ignores the item's damage for the same reason.

The tile entity is not touched. Changing metadata in place does not replace it, so configured input and output types survive a wrench turn. The crystal logic in `onTileUsed` still keys off `useY`, the hit height, and I leave it alone. On a horizontal oscillator, clicking the upper half of a side face still sets the output. The file header says the end texture is on top and bottom. That becomes false, so I rewrite it to describe the axis, how it is chosen and turned, and that 0 means vertical.

Two examples. Placing the oscillator against the east face of a block gives side 5. Today the block ends up at meta 0, the icon for side 5 is the side texture and for side 1 it is `blockEnd`, so the ends point up. With the change, placement returns `AXIS_X` = 1, side 5 and side 4 both map to X and get `blockEnd`, and side 1 maps to Y and gets the side texture. Second, a wrench on the north face of an existing meta-0 oscillator: today nothing happens, as there is no override. Afterwards the target is `AXIS_Z` = 2, metadata becomes 2 and the ends face north and south. A second click on the same face returns false and changes nothing.

Tests should pin down a few things. Meta 0 produces exactly the old icon table for all six sides and for an unknown side. Placement on each of the six faces yields 0, 0, 2, 2, 1, 1 as appropriate. The drop for every axis value is 0. Rotation to the current axis reports false and leaves metadata alone, while rotation to a different axis keeps the tile entity and its configured types.

@@ -2,8 +2,10 @@
  * Oscillator block that places a TileEntityEtheriumOscillator. A player sets its input and output
  * power types by right-clicking it with an etherium crystal, whose damage value is read as a power
  * type ID. Clicking the upper half of a face sets the output type, and clicking the lower half
- * sets the input. The block is non-opaque and draws every side, with the end texture on top and
- * bottom and the side texture elsewhere.
+ * sets the input. The block is non-opaque and draws every side, with the end texture on the two
+ * faces along its axis and the side texture elsewhere. The axis follows the face the block is
+ * placed against and can be turned with a wrench; it is kept in the metadata, where 0 is the
+ * vertical axis, so blocks placed before orientation existed still have their ends on top and bottom.
  */
 package obdadex.am2playground.blocks;
 
@@ -28,6 +30,11 @@
 public class BlockEtheriumOscillator extends BlockUniversalBase {
 
     private IIcon blockEnd;
+
+    // Metadata values for the axis the end faces point along. Vertical stays 0.
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Z = 2;
 
     protected BlockEtheriumOscillator() {
         super("etheriumOscillator", Material.field_151573_f, BlocksCommonProxy.blockTab);
@@ -55,6 +62,40 @@
 
 
     @Override
+    public int func_149660_a(World w, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+        // The end faces point along the axis of the face the block was placed against.
+        int axis = axisFromSide(side);
+        return axis < 0 ? AXIS_Y : axis;
+    }
+
+    @Override
+    public boolean rotateBlock(World w, int x, int y, int z, ForgeDirection axis) {
+        // A wrench aligns the end faces with the clicked face; the tile entity is kept.
+        int target = axisFromSide(axis.ordinal());
+        if(target < 0 || w.func_72805_g(x, y, z) == target) return false;
+        w.func_72921_c(x, y, z, target, 3);
+        return true;
+    }
+
+    @Override
+    public int func_149692_a(int meta) {
+        // The axis is a placement detail; every oscillator drops the same item.
+        return 0;
+    }
+
+    private static int axisFromSide(int side) {
+        switch (ForgeDirection.getOrientation(side)){
+            case UP:
+            case DOWN: return AXIS_Y;
+            case EAST:
+            case WEST: return AXIS_X;
+            case NORTH:
+            case SOUTH: return AXIS_Z;
+            default: return -1;
+        }
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int metadata) {
         return new TileEntityEtheriumOscillator();
     }
@@ -77,10 +118,8 @@
     }
 
     public IIcon func_149691_a(int side, int meta) {
-        switch (ForgeDirection.getOrientation(side)){
-            case UP:
-            case DOWN: return this.blockEnd;
-            default: return this.field_149761_L;
-        }
+        // Unexpected metadata is drawn as vertical, and an unknown side gets the side texture.
+        int axis = (meta == AXIS_X || meta == AXIS_Z) ? meta : AXIS_Y;
+        return axisFromSide(side) == axis ? this.blockEnd : this.field_149761_L;
     }
 }
